The disk cache can store strings, ints, longs, floats and booleans, but not doubles. A caller holding a double must narrow it to float and lose digits, or invent its own encoding. Let callers store and read doubles exactly, with a default like the other types.

The class comment lists the supported types as strings, ints, longs, floats and booleans, so the widest fractional type on offer is float. SharedPreferences has no double type either, which probably explains the gap. A caller with a double has to cast it. With 0.1 the cast keeps only float precision, and widening the value again on the way out gives 0.10000000149011612. With 16777217.0 the float is already 16777216.0, so even a whole number comes back wrong, and nothing signals the loss.

A double and a long are both 64 bits wide, so I store the raw bits as a long through getLong and putLong. The alternative in keeping with the neighbouring methods is a trade call with its own integer code, as the float write does with 111. That needs a matching code on the receiving side, which I cannot assume exists. Storing text through the string pair would also work, but it brings in parsing and the question of what to do with text that is not a number. With the bit form, 0.1 travels as 0x3FB999999999999A and comes back as exactly 0.1.

The default needs the same conversion: 1.5 goes in as 0x3FF8000000000000, and if the key is absent that long should come back and decode to 1.5. I use the raw conversion so that NaN bit patterns, negative zero and the infinities are not altered by my code. The entry is a plain long on disk, so a key written as a double has to be read as one. Reading it as a long yields the bit pattern, and reading a key stored as a float through the double getter probably fails with a ClassCastException, as other type mismatches on SharedPreferences do. I note the long storage in the method comment.

The class comment says each instance method has its own code, which stops being true, so it needs an exception for the double pair. The addition is purely additive, so the app info request code that holds a QSSCDiskCache is unaffected. A test should pin round trips of 0.1, 16777217.0, -0.0 and Double.MAX_VALUE, the default for a missing key, and that the put returns the boolean from the long write.

@@ -1,10 +1,11 @@
 /*
  * Gives typed read and write access to one SharedPreferences file per instance, opened by the
- * private constructor, with get and put for strings, ints, longs, floats and booleans, plus
+ * private constructor, with get and put for strings, ints, longs, floats, doubles and booleans, plus
  * encrypt-named string variants, remove and clear. Callers obtain instances through the static
  * get(context, name). Each instance method passes this and its arguments to a trade.getXresult
  * call with its own integer code and 0 as the second argument, so reading and writing happen
- * inside that call. The put methods return the boolean that call yields.
+ * inside that call. The put methods return the boolean that call yields. The double pair is the
+ * exception: it has no code of its own and goes through getLong and putLong.
  */
 package com.tencent.portfolio.tradex.safecontainer.storage;
 
@@ -65,6 +66,14 @@
         return trade.getFresult(105, 0, this, itemKey, defValue);
     }
 
+    /**
+     * Reads a value written by putDouble. The entry is stored as a long holding the raw bits of the
+     * double, so the value comes back exactly; read such a key only through this method.
+     */
+    public double getDouble(String itemKey, double defValue) {
+        return Double.longBitsToDouble(getLong(itemKey, Double.doubleToRawLongBits(defValue)));
+    }
+
     public boolean getBoolean(String itemKey, boolean defValue) {
         return trade.getZresult(103, 0, this, itemKey, defValue);
     }
@@ -93,6 +102,11 @@
         return trade.getZresult(111, 0, this, itemKey, value);
     }
 
+    /** Stores the raw bits of the double as a long, to be read back with getDouble. */
+    public boolean putDouble(String itemKey, double value) {
+        return putLong(itemKey, Double.doubleToRawLongBits(value));
+    }
+
     public boolean putBoolean(String itemKey, boolean value) {
         return trade.getZresult(109, 0, this, itemKey, value);
     }
